Chat rows decide whether a message has a photo by checking if its asset text is longer than five characters. That rule is wrong in both directions. A real asset name of five characters or fewer, such as "a.jpg", never shows its photo. A blank value that happens to be long enough makes the row show a photo frame pointing at a broken address. A message with no asset at all crashes the list when its row is bound. The decision should rest on whether an asset is actually present. An absent, blank or literally "null" asset means no photo, and any other value means load it.

Each row reads the message's asset to decide whether to show the attached photo. The row calls `item.asset.toString()` and checks whether the length is greater than 5. If it is, it loads `Constants.CHAT_SERVICE_PHOTO_BUCKET_URL + item.asset` into `chatImage` through AQuery, with file caching and without memory caching, and makes the view VISIBLE. Otherwise it sets the view to GONE. The comment above the branch states this rule plainly: only assets whose string is longer than five characters load a photo.

The threshold of five reads as a stand-in for "is there really an asset here". The value most likely to reach the check when a message has no photo is the literal text "null". The `toString()` call hints that the asset may not always be a plain string, and an absent value rendered as text commonly comes out as "null". That string is four characters long, so the length test rejects it. An empty string is rejected too. Anything from six characters up is accepted.

The length is still the wrong property to test. A short but valid asset name of five characters or fewer, "a.jpg" for example, is treated as no photo, and the picture never appears even though the server attached one. Going the other way, a value of six spaces passes the test. The row then becomes VISIBLE and asks AQuery for the bucket URL followed by whitespace, which cannot succeed. The user sees a photo area where there is nothing. Both failures come from treating a length as a proxy for presence.

There is also the case where the field itself is null. Calling `toString()` on it throws inside `getView`, which takes down the whole list rather than one row. The length heuristic was never meant to handle that case and cannot, because it runs after the dereference.

What I want is a single, explicit statement of when a message carries a photo. That means the asset is not null, not blank after trimming, and not the text "null". Case should not matter for that last test, because the word is a placeholder whatever its case. Every other value counts as a real asset and gets loaded exactly as today. I am deliberately not adding further guesses such as "undefined" or checks on file extensions. Nothing in this class suggests the server sends those, and an extension check would reject asset keys that do not look like file names. Overreaching here would just trade one wrong rule for another.

I will put the decision in a small private static method that takes the `UPChatMessage`, instead of growing the condition inline. `getView` is already long, and a named predicate makes the branch read as "if this message has a photo". It also gives one obvious place to adjust if the notion of an absent asset ever changes. The method needs nothing from the adapter instance, so static is honest. It sits next to the other small overrides near `getItemId`.

I considered leaving the length test in place and only adding a null check in front of it. That would stop the crash but keep the misclassification of short names and long blanks, which is the larger part of the problem. I also considered tightening the number, for example requiring more than four characters. That keeps the same conceptual mistake and still lets blank strings through.

The URL stays built exactly as before, from the bucket constant concatenated with `item.asset`. Any asset that loads today still produces the same address, so the request for every currently working photo is unchanged. The same holds for caching flags, target width, fallback and visibility handling. I am not trimming the asset inside the URL. A trimmed value only differs from the original when it has surrounding whitespace, and I would rather not alter requests for values the server sent deliberately. Blank values no longer reach the load at all.

The GONE branch keeps its role of hiding a photo left over on a recycled row. The adapter reuses `convertView` as is, and the comment at the top of `getView` warns that every property must be set on every bind. Because both branches still set the visibility, the new predicate does not reintroduce stale state. A row recycled from a message with a photo into one without will still hide the view.

Here is how some concrete assets behave. "a.jpg" has length 5, so it fails "greater than 5" today and the row hides the photo. Under the new rule it trims to "a.jpg", is non-empty and not "null", and the row loads the bucket URL plus "a.jpg". "null" is hidden today because 4 is not greater than 5, and stays hidden because it matches the placeholder. Six spaces are shown today with a broken URL, but trim to nothing under the new rule and are hidden. A null asset throws today and is hidden under the new rule. A long real key such as "photo_123.jpg" is loaded in both cases with the identical URL.

Only two places change. One is the new predicate with its own short comment. The other is the branch in `getView`, which calls the predicate. Its explanatory comment has to change too, because it currently describes the five-character rule, which will no longer be true. The header comment at the top of the class only mentions "an optional attached photo" and says nothing about the threshold, so it remains accurate. No caller observes anything new. The activity builds the adapter from a list of messages and uses `getCount()` to scroll to the end, and neither constructor nor count changes.

A test should pin down the predicate directly across these cases. Null asset gives false. Empty and whitespace-only assets give false. "null" and "NULL" give false. A five-character name like "a.jpg" gives true. A normal long key gives true. A row-level test would bind a message with a short valid asset and assert that `chatImage` ends up VISIBLE. It would then rebind the same recycled row to a message with a blank asset and assert that the view is GONE. That confirms the recycling behaviour survives.

@@ -63,6 +63,19 @@
         return 0;
     }
 
+    /**
+     * True when the message carries a photo attachment. An asset counts as missing when it is
+     * null, blank once trimmed, or the text "null" that an absent value turns into; any other
+     * value, however short, is a real asset name.
+     */
+    private static boolean hasPhoto(UPChatMessage message) {
+        if (message.asset == null) {
+            return false;
+        }
+        String asset = message.asset.toString().trim();
+        return asset.length() > 0 && !asset.equalsIgnoreCase("null");
+    }
+
     // create a new View for each item referenced by the Adapter
     public View getView(int position, View convertView, ViewGroup parent) {
         View v;
@@ -108,11 +121,10 @@
         aq.id(R.id.imageView).progress(R.id.progressBar).image(imageUrl, true, true, 100, R.drawable.default_avatar, bitmapAjaxCallback);
         
         // see if there is an image
-        if (item.asset.toString().length() > 5) {
-            // Only assets whose string is longer than five characters load a photo, from the chat
-            // bucket base URL plus the asset, using the file cache but not the memory cache.
-            // Shorter assets set the view to GONE, which also hides a photo left on a recycled
-            // row.
+        if (hasPhoto(item)) {
+            // A present asset loads its photo from the chat bucket base URL plus the asset, using
+            // the file cache but not the memory cache. A missing asset sets the view to GONE,
+            // which also hides a photo left on a recycled row.
             aq.id(chatImage).image(Constants.CHAT_SERVICE_PHOTO_BUCKET_URL + item.asset, false, true, 0, 0, null, 0);
             chatImage.setVisibility(ImageView.VISIBLE);
         } else {
